Bomb Tower takes a card level in its constructor but ignores it. The level is stored and then every score is filled in with the same literals, so a level 1 Bomb Tower and a maxed one look identical to the simulator. For a card whose whole value is defense, that is the number that should move with level. The defense scores should follow the card level: unchanged at the tournament-standard level for a Rare, stronger above it and weaker below it. Out-of-range levels should be handled sensibly, and the level itself should still be stored as passed.

At the moment the constructor stores its argument with this.level=level and then assigns fixed literals to every inherited field. The five defense scores are always the same: defense_AirSwarm=0, defense_GroundSwarm=115, defense_AirPusher=10, defense_GroundPusher=68 and defense_Tanker=68. Nothing reads level after it is stored. The header comment says exactly this: the constructor "records the level argument and then assigns literal values". That is the gap. Card.java builds the card with new BombTower(level), so a level reaches the constructor, but it has no effect on the card's strength.

This matters more for Bomb Tower than for most cards. Every attack score is zero and offensePercentage is 0, so the five defense scores are the only place where card strength appears. If anything should scale with level, it is those five numbers.

The model I want follows the game's rule of thumb: each level changes hitpoints and damage by roughly ten percent. The existing literals become the baseline for one reference level. The tournament-standard level for a Rare is 7, and that is the natural reference, because the hand-tuned numbers almost certainly describe a "normal" Bomb Tower rather than a maxed or a fresh one. At level 7 the factor is Math.pow(1.1, 0), which is exactly 1.0, so each score rounds back to its literal. A card built at the reference level gets precisely what it gets today.

I will keep the baseline values as named private static constants rather than literals inline in a formula. That way the tuned numbers stay readable in one block, and the level arithmetic lives in two small private static helpers. One helper turns a level into a factor. The other scales one baseline score and rounds it to a whole point with (int)Math.round. I round rather than truncate so that a small factor change does not consistently knock a point off. The cast to int also works whether the inherited defense fields are int or a wider numeric type. They are currently assigned int literals, so they are probably int.

There is an alternative: scale the comparison_* values, or the counter scores in potentialCounterCardList, as well. I am not doing that. The comparison values are small integers that look like relative rankings between categories (0, 2 and 8 for defense, summing to 10), and scaling them would break that shape. The counter entries describe how other cards interact with this one, not this card's raw strength. The attack scores are all zero, so scaling them would change nothing. I will update the comment above them to say so, rather than pretend they are level-aware.

Levels outside the Rare range need a rule. The levelFactor helper clamps the level into 1 to 11 before taking the power. A stray 0 or a large value therefore cannot push the scores toward zero or inflate them without bound. The clamp applies only to the factor. this.level still stores whatever was passed, so anything else in the program that reads level probably sees no difference.

Here are two worked examples. At level 9 today the scores are 0, 115, 10, 68 and 68. With the new code the factor is 1.1 squared, about 1.21. That gives 115 × 1.21 ≈ 139.15, which rounds to 139; 68 × 1.21 ≈ 82.28, which rounds to 82 for both pusher and tanker; 10 × 1.21 = 12.1, which rounds to 12; and air swarm stays 0. At level 5 the factor is about 0.8264. That gives 115 → 95, 68 → 56 and 10 → 8. At level 1 the factor is about 0.5645, giving 115 → 65, 68 → 38 and 10 → 6. At level 11 it is about 1.4641, giving 115 → 168, 68 → 100 and 10 → 15. A level of 14 or 0 gives the level-11 or level-1 values respectively.

This is a deliberate behaviour change for every level except 7. Anything that reads the defense fields of a non-standard-level Bomb Tower will now see different numbers. That is the point of the work. The other card classes that list "BombTower" in their own counter lists refer to it only by name, and their entries are unaffected.

A few other places have to move too. The file header comment becomes false once the defense values stop being plain literals, so it needs to describe the scaling and the reference level. The constructor computes the factor once, right after storing the level, and passes it to each scaled assignment, so the power is computed once rather than five times. The constants go at the top of the class with a comment explaining where the ten percent and the reference level come from.

The helpers are private and static because they depend only on their arguments. No subclass or caller should rely on them. The constructor's signature stays the same.

A test should pin down four cases. First, new BombTower(7) yields exactly 0, 115, 10, 68, 68. Second, level 9 yields 0, 139, 12, 82, 82. Third, levels 0 and 14 give the same scores as 1 and 11 while level still reads 0 and 14. Fourth, every attack and comparison field is unchanged at any level.

@@ -1,6 +1,8 @@
 /*
- * Provides the constant data for the Bomb Tower card; the constructor records the level argument
- * and then assigns literal values to the fields inherited from Card. Unlike the troop cards beside
+ * Provides the data for the Bomb Tower card; the constructor records the level argument and then
+ * assigns values to the fields inherited from Card. The five defense scores are tuned for a
+ * tournament-standard Rare (level 7) and are scaled by about ten percent per level above or below
+ * it, with the level clamped to the Rare range; everything else is a liter. Unlike the troop cards beside
  * it, type is "Defensive Building", every attack score is zero and offensePercentage is 0, so its
  * weight lies entirely on the defense side. Its counter list ends with three entries whose boolean
  * is true.
@@ -11,8 +13,24 @@
 
 public class BombTower extends Card {
 
+    // The defense scores describe a Bomb Tower at the tournament-standard level for a Rare card.
+    // Each level above or below it changes hitpoints and damage by roughly ten percent, so the
+    // scores are scaled by the same factor per level of difference.
+    private static final int TOURNAMENT_LEVEL=7;
+    private static final int MIN_LEVEL=1;
+    private static final int MAX_LEVEL=11;
+    private static final double LEVEL_GROWTH=0.10;
+
+    // Baseline defense scores at TOURNAMENT_LEVEL.
+    private static final int BASE_DEFENSE_AIR_SWARM=0;
+    private static final int BASE_DEFENSE_GROUND_SWARM=115;
+    private static final int BASE_DEFENSE_AIR_PUSHER=10;
+    private static final int BASE_DEFENSE_GROUND_PUSHER=68;
+    private static final int BASE_DEFENSE_TANKER=68;
+
     public BombTower(int level){
         this.level=level;
+        double levelFactor=levelFactor(level);
 
         name="BombTower";
         realName="Bomb Tower";
@@ -42,7 +60,8 @@
         category_Support=0;
 
         // All six attack values are 0, and so are the three attack comparisons, while the defense
-        // comparisons 0, 2 and 8 sum to 10.
+        // comparisons 0, 2 and 8 sum to 10. Attack values and comparisons do not follow the level;
+        // with zero attack there is nothing to scale.
         attack_Swarm=0;
         attack_Air=0;
         attack_Splash=0;
@@ -50,11 +69,12 @@
         attack_Spell=0;
         attack_BuildingOriented=0;
 
-        defense_AirSwarm=0;
-        defense_GroundSwarm=115;
-        defense_AirPusher=10;
-        defense_GroundPusher=68;
-        defense_Tanker=68;
+        // Defense scores follow the card level; at TOURNAMENT_LEVEL they equal the baseline values.
+        defense_AirSwarm=scaleDefense(BASE_DEFENSE_AIR_SWARM, levelFactor);
+        defense_GroundSwarm=scaleDefense(BASE_DEFENSE_GROUND_SWARM, levelFactor);
+        defense_AirPusher=scaleDefense(BASE_DEFENSE_AIR_PUSHER, levelFactor);
+        defense_GroundPusher=scaleDefense(BASE_DEFENSE_GROUND_PUSHER, levelFactor);
+        defense_Tanker=scaleDefense(BASE_DEFENSE_TANKER, levelFactor);
 
         comparison_AirAttack=0;
         comparison_GroundAttack=0;
@@ -97,4 +117,17 @@
 
         shortDescription="Bomb Tower is very effective against swarm of low hit point troops. It is also very effective against Hog and Barbarians push as it has good HP. If your opponent have Barbarians, Witch or Hog Rider, keep your Bomb Tower card and plant it at the center of Arena only when your opponent deploy the troops.";
     }
+
+    // Returns the multiplier applied to the baseline defense scores for the given level. Levels
+    // outside the Rare range are clamped to it, so an unexpected value never inflates the scores
+    // or drives them towards zero; the level itself is still stored unchanged.
+    private static double levelFactor(int level){
+        int effectiveLevel=Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return Math.pow(1+LEVEL_GROWTH, effectiveLevel-TOURNAMENT_LEVEL);
+    }
+
+    // Scales one baseline defense score and rounds it to the nearest whole point.
+    private static int scaleDefense(int baseScore, double levelFactor){
+        return (int)Math.round(baseScore*levelFactor);
+    }
 }
